The medipedia pager always shows one page for every item it was given, so a reader who wants a particular entry has to swipe through all of them. Let the screen that owns the pager narrow the pages to the items whose name or description contains a given text, ignoring case, with each occurrence marked on the page. Clearing the text must bring every page back. Changes to the list should be respected while a search is active, and the screen must be able to ask which item a page shows. Without a search, nothing should change.

The adapter ties pages to the caller's list directly. The constructor stores the list it receives, getCount returns lstMedipedia.size(), and instantiateItem reads lstMedipedia.get(position). Pager position and list index are therefore the same number, and nothing stands between them. The only way to show fewer pages today is for the screen to alter its own list, and even then it cannot mark where the wanted words stand on a page.

I want a second list, lstVisible, that the pager reads, while lstMedipedia stays the source. With no search text, lstVisible is the very same object as lstMedipedia, not a copy. That matters because a screen may fill its list after constructing the adapter; a copy taken in the constructor would freeze the count at whatever the list held then. Sharing the reference keeps getCount following the caller's list as it does now.

With a search text, lstVisible becomes a fresh list of the matching items. I rebuild it in notifyDataSetChanged and not only when the text changes. A screen that adds an item during a search and then notifies the adapter gets that item filtered like the rest. It also means the count seen by the pager moves only together with a notification while filtered, which is what ViewPager demands: it objects when an adapter's count changes without one.

Matching should work on exactly what the reader sees. The page text is the name, a newline and the description, put together inside instantiateItem. I move that expression into getPageText, so the filter and the page use one string. An item is kept precisely when its page has something to mark, and the two rules cannot drift apart. A missing description still comes out as the word null on the page, as it does now, and the filter treats it as the same visible text.

For ignoring case, lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, such as the dotted capital I, and the positions would then no longer fit the original text. Since I need positions for the marks, I use regionMatches with its ignore-case argument at each start index. It compares against the original string, so every index it yields is valid for the SpannableStringBuilder. It is a plain scan, cheap enough for short descriptions and a list somebody swipes through by hand.

Pages that already exist are the subtle part. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after a notification ViewPager would keep the old views at their old positions: the page at position 0 would still show the first item of the full list, without marks. During a search, getItemPosition has to answer POSITION_NONE so the pages are made again from the filtered list.

Clearing the search needs the same answer, although the search text is already empty by then. A test on the text alone would leave the last filtered pages in place. I therefore hold a flag, rebuildPages, that is true only while setSearchText sends its notification. The pager's observer asks for item positions during that call, so the flag can drop straight afterwards. Always returning POSITION_NONE would be simpler, but it would make every ordinary notification rebuild all pages, which screens without a search do not get today.

Take two items: Fever with the description "High body temperature", and Migraine with "Severe headache". Today getCount returns 2 whatever the reader is after. With the search text "HEAD", the Fever page has no match, so getCount returns 1 and position 0 is Migraine. Its page text has the name at 0 to 8, the newline at 8 and the description from 9, so "head" is marked from 16 to 20. The present code builds that same page with no mark at all.

With "ever", both items stay. The mark on the first page runs from 1 to 5, inside the name, and on the second from 10 to 14, inside "Severe". After each hit the loop continues from its end, so marks never overlap; searching "aa" in "aaa" marks the first two letters only. The loop must not run for an empty search text, because an empty string matches at 0, its end is 0 as well, and it would never advance. The length check before it covers that.

The mark is a BackgroundColorSpan added after the two typeface spans. A background leaves the bold name and the regular description as they are, where a third typeface would compete with them. I pick plain yellow as a constant in the class, because I do not want to lean on a colour resource that may not exist. Whether it reads well against the text colour of the layout still has to be checked on a device.

Once positions stop matching the caller's list, a screen that indexes its own list with the current page would pick the wrong item during a search. getMedipedia(position) answers that from lstVisible. A null or blank search text counts as none, and surrounding spaces are trimmed, since a keyboard often leaves a trailing one. When nothing matches, getCount is 0 and the pager is simply empty; showing a message then is up to the screen. The pager also keeps its page index where it can, so a screen that wants the first hit should move there itself.

A test should pin down the count and the items for a match in the name, a match in the description, a different case and no match. It should also check that clearing the text restores the full count, that an item added to the original list before any search still shows up in getCount, and that one added during a search appears after a notification only if it matches. For pages, the spans on the built text are worth checking with the positions above, and getItemPosition should keep its default answer for an ordinary notification without a search.

@@ -1,5 +1,6 @@
 /*
- * Supplies ViewPager pages, one per Medipedia item, each inflated from resourcelayoutId. Each page
+ * Supplies ViewPager pages, one per Medipedia item whose page text contains the search text, or one
+ * per item when no search text is set, each inflated from resourcelayoutId. Each page
  * shows the item's name in bold followed, on a new line, by its description in a regular font, all
  * in one TextView. instantiateItem adds the inflated view to the pager and returns it as the page
  * key, and destroyItem removes that same view. The layout's root must therefore be a LinearLayout
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,21 @@
 	private TextView tvName, tvDescription;
 	private String repositryPath = "";
 
+	private static final int SEARCH_HIGHLIGHT_COLOR = Color.YELLOW;
+	/**
+	 * The items that have a page. This is lstMedipedia itself while searchText is empty.
+	 */
+	private ArrayList<Medipedia> lstVisible;
+	private String searchText = "";
+	/** True only while setSearchText notifies the pager, so that it replaces all its pages. */
+	private boolean rebuildPages = false;
+
 	public MedipediaPagerAdapter(Context mContext, int resourcelayoutId, ArrayList<Medipedia> lstMedipedia, String repositryPath) {
 		try {
 			this.mContext = mContext;
 			this.resourcelayoutId = resourcelayoutId;
 			this.lstMedipedia = lstMedipedia;
+			this.lstVisible = lstMedipedia;
 			this.repositryPath = repositryPath;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -54,7 +67,61 @@
 
 	@Override
 	public int getCount() {
-		return lstMedipedia.size();
+		return lstVisible.size();
+	}
+
+	/**
+	 * Limits the pages to the items whose name or description contains the text, ignoring case, and
+	 * highlights it on them. A null or blank text shows all items again.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim();
+		rebuildPages = true;
+		notifyDataSetChanged();
+		rebuildPages = false;
+	}
+
+	/** Returns the item shown on the page at this position, which depends on the search text. */
+	public Medipedia getMedipedia(int position) {
+		return lstVisible.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (searchText.length() == 0) {
+			lstVisible = lstMedipedia;
+		} else {
+			lstVisible = new ArrayList<Medipedia>();
+			for (Medipedia medipedia : lstMedipedia) {
+				if (findSearchText(getPageText(medipedia), 0) >= 0) {
+					lstVisible.add(medipedia);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A search moves items to other positions and changes the highlights on their pages.
+		if (rebuildPages || searchText.length() > 0) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	private String getPageText(Medipedia medipedia) {
+		return medipedia.getName() + "\n" + medipedia.getDescription();
+	}
+
+	/** Returns the index of the next match at or after from, or -1 if there is none. */
+	private int findSearchText(String text, int from) {
+		for (int i = from; i <= text.length() - searchText.length(); i++) {
+			if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -76,8 +143,8 @@
 			tvName = (TextView) view.findViewById(R.id.row_faq_pager_tv_question);
 			tvDescription = (TextView) view.findViewById(R.id.row_faq_pager_tv_ans);
 
-			Medipedia medipedia = lstMedipedia.get(position);
-			String text = medipedia.getName() + "\n" + medipedia.getDescription();
+			Medipedia medipedia = lstVisible.get(position);
+			String text = getPageText(medipedia);
 			SpannableStringBuilder sBuilder = new SpannableStringBuilder();
 			sBuilder.append(text);
 			CalligraphyTypefaceSpan typefaceSpan1 =
@@ -92,6 +159,16 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			sBuilder.setSpan(typefaceSpan2, medipedia.getName().length(), text.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// An empty search text would match everywhere without ever advancing.
+			if (searchText.length() > 0) {
+				int start = findSearchText(text, 0);
+				while (start >= 0) {
+					int end = start + searchText.length();
+					sBuilder.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = findSearchText(text, end);
+				}
+			}
 			tvName.setText(sBuilder, TextView.BufferType.SPANNABLE);
 			((ViewPager) container).addView(view);
 		} catch (Exception e) {
